The dream-interpretation list shows each entry's title and description as plain text. After a search, nothing in the rows shows where the searched word appears, so in long descriptions readers have to hunt for it. The adapter should be able to take a keyword and a colour from its caller and colour every occurrence of that keyword in the titles and descriptions, ignoring letter case. Passing no keyword, or only blanks, should turn the colouring off. Callers that never ask for it should see exactly what they see today.

Today setLife puts the entry's getTitle() and getDesc() into the two TextViews with setText and nothing else. The row is purely plain text. The screen that builds this adapter is a dream lookup: it builds the adapter from entiyJieMeng.getData() and adds a click listener. Those results probably come from a keyword the user typed, but the adapter has no idea what that keyword was. So no row can point at the matching part. That is the gap. The adapter owns how each row's text looks, so colouring the match belongs here and not in the activity.

I want a public setter that takes the keyword and a colour int. The adapter keeps both in two new fields. On every bind, title and description go through a private helper that returns the text with coloured spans. The setter ends with notifyDataSetChanged so rows already on screen redraw with the new marking. The adapter keeps the caller's list by reference and already relies on being notified after changes, so a full refresh matches how it is used.

The colour is a plain int argument and the adapter holds no default. The file has no colour resource it could safely point at, and hard-coding one would decide the look for the caller. The activity has a Context and can pass whatever it uses elsewhere. I also keep it as one method with both values, not separate keyword and colour setters. A keyword without a colour would otherwise paint with colour 0, which is fully transparent and would make the matched text vanish.

For matching I use String.regionMatches with ignoreCase true, stepping an index through the text. An obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the found index would not line up with the original text where the span has to go. regionMatches compares in place, so the index is always a valid offset into the text being spanned. A regex with CASE_INSENSITIVE would need Pattern.quote on user input and brings more behaviour than this needs.

Matches do not overlap. After a hit the index jumps past the match, and on a miss it moves one step. Take "aaa" with keyword "aa": the only span covers 0 to 2. The loop then stands at index 2, and 2 + 2 is greater than 3, so it stops. The loop condition is index + keywordLength <= plain.length(), so a match that ends exactly at the end of the text is still found. A keyword longer than the text gives no iterations at all.

Two examples. Today, the title "梦见蛇" after a search for "蛇" shows as three plain characters. With the new lines and the keyword "蛇" set, highlight returns a SpannableString with one ForegroundColorSpan from 2 to 3. For "Snake in the snake pit" with keyword "snake", the spans run from 0 to 5 and from 13 to 18. The capital S in the first word still matches because case is ignored.

The setter trims the keyword and treats an empty result as null. A search box often leaves trailing spaces, and a keyword of only spaces would otherwise colour every run of spaces in the descriptions. Null turns the marking off the same way. In that state highlight returns its argument untouched, so rows look exactly as they do today. The setter's rule of never storing an empty string is also what keeps keywordLength from ever being zero. A zero-length keyword would match at every index without moving forward, and that case cannot arise because the setter never stores an empty string.

The helper accepts null text and hands it back as null. TextView.setText with null shows an empty text, so an entry with a missing title behaves as it does now. The helper takes a CharSequence, so whatever getTitle and getDesc return (most probably String) fits without a cast. If there is no match, the helper also returns the original object and creates no SpannableString. That keeps binding as cheap as before for rows that do not contain the keyword.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag does not affect the result, and it is the conventional choice for display text. Each span is a new ForegroundColorSpan, because one span object cannot be attached twice to the same Spannable.

The empty-list branch of setLife stays as it is: it still sets "" on both views and clears the click listener. The colouring only touches the branch that shows real entries. getItemCount, getItemViewType and the click path do not change. The activity constructs the adapter, gives it an AdapterSuanMingLiuNian listener through setOnItemClickListener and never calls the new method. It therefore gets identical rows and identical taps.

Other places need to change with it. Three imports are needed: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. These are platform classes, alongside the android.view and android.widget ones the file already uses. The class comment at the top describes the rows only as a title and a description. I extend it with a sentence about the optional colouring so it stays an accurate summary. The two new fields get short comments in the same style as the existing field comments, saying when they are null and who sets them.

I considered doing the colouring in the activity by changing the entries' strings before handing them over. The data beans hold plain text, though, and they are probably shared with whatever the click opens. Putting spans into model data, or keeping two copies, is worse than formatting at bind time. Binding is also where recycling is handled. A recycled holder gets a fresh setText on every bind, so old spans from another row cannot linger.

A test should pin down several things. With no keyword set, the bound title is the same String instance as getTitle(). A keyword of "  " behaves like null. "Snake in the snake pit" with "snake" produces exactly two spans at 0–5 and 13–18, in the given colour. "aaa" with "aa" produces a single span from 0 to 2. A null description binds without an exception. Calling the setter twice with different colours leaves only the new colour on rebind. Finally, an empty list still shows one blank row whatever the keyword is.

@@ -2,11 +2,15 @@
  * Shows a list of EntiyJieMeng.DataBean entries as rows with a title and a description. A tap on a
  * row's layout is passed to the listener set through setOnItemClickListener, along with that row's
  * position. The list given to the constructor is kept by reference. An empty list still yields one
- * blank row, so a non-null list always gives at least one row.
+ * blank row, so a non-null list always gives at least one row. A keyword and colour set through
+ * setHighlightKeyword colour every occurrence of the keyword in both texts, ignoring case.
  */
 package com.brivotra.fortunetellingb.fragment.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
      * setOnItemClickListener is called and is checked on each tap.
      */
     private AdapterSuanMingLiuNian.OnItemClickListener listener;
+    /**
+     * Text to colour in titles and descriptions, or null when nothing is coloured. Only
+     * setHighlightKeyword sets it, trimmed, and never to an empty string.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour given to each occurrence of highlightKeyword. Set together with the keyword.
+     */
+    private int highlightColor;
 
     public AdapterJieMeng(Context context,List<EntiyJieMeng.DataBean> datas){
         mContext=context;
@@ -57,9 +70,9 @@
         // With an empty list the single row from getItemCount is left blank.
         if(jieMengDatas!=null&&jieMengDatas.size()!=0){
 
-            holder.layoutJieMengTitle.setText(jieMengDatas.get(position).getTitle());
+            holder.layoutJieMengTitle.setText(highlight(jieMengDatas.get(position).getTitle()));
 
-            holder.layoutJieMengDesc.setText(jieMengDatas.get(position).getDesc());
+            holder.layoutJieMengDesc.setText(highlight(jieMengDatas.get(position).getDesc()));
 
             // A new listener is set on each bind, replacing any left from the row this holder
             // showed before. It passes the position the row had when it was bound.
@@ -78,6 +91,34 @@
             holder.layoutJieMengDesc.setText("");
             holder.layoutJieMengLL.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword coloured, matching without regard
+     * to case. Occurrences do not overlap: the search resumes after the end of each match. Without
+     * a keyword, for null text, or when nothing matches, the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -129,6 +170,19 @@
     }
 
 
+    /**
+     * Colours every occurrence of keyword in the titles and descriptions with color, ignoring case,
+     * and redraws the list. The keyword is trimmed first; null, or a keyword that is empty after
+     * trimming, turns the colouring off so rows show plain text again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+
     public interface OnItemClickListener {//1、定义接口监听回调
         void onClick(int position);
     }
